Attached images in a notice reply row are displayed, but tapping one does nothing. The content text and the scrap card already open their links on a tap, so images look clickable but are not, and at the size the row draws them a reader has no way to open the full picture. A tap on any of the up to five attached images should open that image's own address, the same way the other links in the row do. This should work whether or not the reply also has a scrap, and no other part of the row should change.

Right now inflateView lays out the attached images in two places. The first is the branch for a reply that has both WR_MULTICONTENT and a real scrap title. The second is the else branch, which handles replies missing one or both. In each, the comma-separated WR_MULTICONTENT is split, and for each index below five the code makes the matching imageN layout visible and loads the entry with Picasso, resized to 1440 by 5120 with centerInside. That is all the code does with an image. None of the five ImageViews gets a click handler, so a tap on an image either does nothing or falls through to whatever holds the row.

Every other tappable thing in the row except the channel banner already opens something. The content text gets a listener when Utils.UrlHtml finds a link in it, and that listener calls Utils.getUriView(mContext, checkUrl). The scrap layout always gets a listener that calls Utils.getUriView with the scrap URL. Images are the obvious gap. They are the largest element in the row, and because Picasso fits them into a wide bound, a tall screenshot or a detailed photo can be hard to read at row size. The address of each image is already at hand as strItem[i], so what is missing is only the hookup.

The plainest way to get there would be to add a setFocusable call and an anonymous OnClickListener under each of the ten Picasso calls, five in each branch. That would double the size of two blocks that are already copies of each other, and it would leave ten listener bodies to keep in step. I would rather move the per-slot work into one private method that takes the slot layout, the ImageView and the address. The method will make the layout visible, run the same Picasso chain with the same resize(1440, 5120) and centerInside, mark the image not focusable, and attach a listener that calls Utils.getUriView(mContext, url). Both branches then call it once per slot inside their existing length checks.

I am keeping the length checks and their order as they are. Slots are still filled from the fifth down to the first, and each only when strItem.length is greater than 4, 3, 2, 1 or 0 in turn. So Picasso requests are issued in the same order as today, and the visibility result matches exactly. For "a,b,c", image3, image2 and image1 become visible, and image4 and image5 keep whatever visibility the layout gives them. A sixth entry and anything after it still have no slot and are ignored. The comment that explains this stays in the first branch. The Picasso sizing comment moves into the helper, next to the call it describes, so it stays true.

The listener captures the address as a final parameter instead of reading the array later. That is the same idea as checkUrl for the content text. Each image opens its own entry, and nothing depends on the array after inflateView returns. The scrap listener works differently, reading item.getSCRAP_URL() when the tap happens. For images the value is already split out and fixed per slot, so capturing it is simpler and cannot drift.

I mark each image not focusable because the code does the same for content, scrapLayout and channelLayout before giving them listeners. This row is probably shown inside a list or a scrolling container in the notice detail screen. A focusable child there can take focus away from the parent, and setFocusable(false) is the pattern this file already uses for that. Calling setOnClickListener also makes the ImageView clickable. The comment on channelLayout describes the same effect: taps on an image are now handled by the image and no longer reach the row's parent. That is the intended change, but it is the one effect a caller could notice besides the new navigation.

Two examples show the difference. Take a reply with WR_MULTICONTENT "x.jpg,y.jpg" and a SCRAP_TITLE of "null". That goes to the else branch. Today img2Layout and img1Layout become visible, y.jpg loads into img2 and x.jpg into img1, and a tap on either image does nothing of its own. With the helper, the same two slots become visible and load the same files. A tap on img2 calls Utils.getUriView(mContext, "y.jpg"), and a tap on img1 calls it with "x.jpg". The scrap card stays hidden exactly as before, because the scrap logic is untouched.

Second example: a reply with six entries "p1,p2,p3,p4,p5,p6" and a real scrap title. That goes to the first branch. Today all five slots show p1 through p5, p6 is dropped, and the scrap layout is set to GONE. With the helper, the same five slots show the same pictures and the scrap is still GONE. Each of the five images now opens its own address, and p6 still has no slot and no way to be opened. I am not trying to add a sixth slot or an overflow marker. That would need layout changes this class cannot make by itself.

Some edge cases stay exactly as they are, because the helper only changes what happens after a successful load call. An empty WR_MULTICONTENT still takes the imgLayout GONE path, and no listener is attached to any image. Trailing commas still drop trailing empty entries, because split(",") discards them. A leading or doubled comma still passes an empty string into Picasso's load, as it does today. I am keeping that behaviour and not adding a filter, since changing which strings get loaded is a separate question from making loaded images tappable. The profile image, JOIN_IMG, and the channel image are not attached images of the reply, so I am leaving them without listeners. The channel layout keeps its empty handler.

Nothing outside this class should need to change. The constructor and inflateView keep their signatures. The returned map still holds the inflated view under "view" and is still cleared and reused on every call, so the notice detail activity, which builds the view with new JoinTopReplyView(this) and then inflateView(detailDao), keeps working as is. The helper is private, so no other file can come to depend on it. I also want the header comment at the top of the file to say that attached images open their address on a tap. Otherwise a reader of that summary would still think only the content and scrap are interactive.

One thing I cannot confirm from this class alone is whether an image address alone is what Utils.getUriView handles well. It is already given the scrap URL and whatever UrlHtml pulls out of the content, so it is probably a general "open this address" helper that hands the string to a viewer or browser. If it turns out to expect only page links, the helper is the single place to change, which is another reason to keep the listener in one method and not in ten.

A test should pin down four things for each branch. First, with two, five and six entries, the visible slots are exactly the first min(n, 5) image layouts. Second, performing a click on each visible ImageView asks Utils.getUriView for exactly that slot's entry. Third, each bound image reports isFocusable() as false and isClickable() as true. Fourth, with an empty WR_MULTICONTENT, imgLayout is GONE and no ImageView is clickable. Alongside that, checking that the scrap layout is GONE in the first branch and VISIBLE in the else branch with a real title guards against the shared helper leaking into the scrap logic.

The result is a row where every visible attached picture the user might tap does something sensible. The two image blocks also become short and identical, so a later change to sizing or tap behaviour happens in one place, not in ten.

@@ -1,7 +1,8 @@
 /*
  * Fills one reply row for a WriteDao: up to five attached images, an optional link scrap card, a
  * channel banner, the posting time and text, and reply counts. Images, scrap and channel come from
- * the item's own fields. Whether the longer reply-count label appears depends on the join info
+ * the item's own fields. Tapping an attached image opens that image's own address, as tapping the
+ * content link or the scrap card does. Whether the longer reply-count label appears depends on the join info
  * stored in SharedValues, which is read on every call. inflateView inflates a fresh
  * join_top_reply_row, binds it, and returns it in the map field under "view"; that map is cleared
  * and reused on each call.
@@ -88,48 +89,22 @@
                 // Up to five comma-separated entries are drawn, filling slots from the fifth down.
                 // For "a,b,c" only image1 to image3 are made visible, image4 and image5 keep the
                 // visibility their layout gives them, and any sixth entry onward is ignored.
+                // Each drawn image opens its own entry when tapped.
                 String[] strItem = item.getWR_MULTICONTENT().split(",");
                 if(strItem.length > 4) {
-                    img5Layout.setVisibility(View.VISIBLE);
-                    // Picasso scales each image to fit inside 1440 by 5120 pixels, keeping its
-                    // aspect ratio, because centerInside never crops.
-                    Picasso.with(mContext)
-                            .load(strItem[4])
-                            .resize(1440, 5120)
-                            .centerInside()
-                            .into(img5);
+                    bindImage(img5Layout, img5, strItem[4]);
                 }
                 if(strItem.length > 3) {
-                    img4Layout.setVisibility(View.VISIBLE);
-                    Picasso.with(mContext)
-                            .load(strItem[3])
-                            .resize(1440, 5120)
-                            .centerInside()
-                            .into(img4);
+                    bindImage(img4Layout, img4, strItem[3]);
                 }
                 if(strItem.length > 2) {
-                    img3Layout.setVisibility(View.VISIBLE);
-                    Picasso.with(mContext)
-                            .load(strItem[2])
-                            .resize(1440, 5120)
-                            .centerInside()
-                            .into(img3);
+                    bindImage(img3Layout, img3, strItem[2]);
                 }
                 if(strItem.length > 1) {
-                    img2Layout.setVisibility(View.VISIBLE);
-                    Picasso.with(mContext)
-                            .load(strItem[1])
-                            .resize(1440, 5120)
-                            .centerInside()
-                            .into(img2);
+                    bindImage(img2Layout, img2, strItem[1]);
                 }
                 if(strItem.length > 0) {
-                    img1Layout.setVisibility(View.VISIBLE);
-                    Picasso.with(mContext)
-                            .load(strItem[0])
-                            .resize(1440, 5120)
-                            .centerInside()
-                            .into(img1);
+                    bindImage(img1Layout, img1, strItem[0]);
                 }
             }
             else {
@@ -147,47 +122,22 @@
                 imgLayout.setVisibility(View.VISIBLE);
 
                 // Same slot filling as above: "a" shows only image1, and five or more entries fill
-                // all five slots.
+                // all five slots, each opening its own entry when tapped.
                 String[] strItem = item.getWR_MULTICONTENT().split(",");
                 if(strItem.length > 4) {
-                    img5Layout.setVisibility(View.VISIBLE);
-                    Picasso.with(mContext)
-                            .load(strItem[4])
-                            .resize(1440, 5120)
-                            .centerInside()
-                            .into(img5);
+                    bindImage(img5Layout, img5, strItem[4]);
                 }
                 if(strItem.length > 3) {
-                    img4Layout.setVisibility(View.VISIBLE);
-                    Picasso.with(mContext)
-                            .load(strItem[3])
-                            .resize(1440, 5120)
-                            .centerInside()
-                            .into(img4);
+                    bindImage(img4Layout, img4, strItem[3]);
                 }
                 if(strItem.length > 2) {
-                    img3Layout.setVisibility(View.VISIBLE);
-                    Picasso.with(mContext)
-                            .load(strItem[2])
-                            .resize(1440, 5120)
-                            .centerInside()
-                            .into(img3);
+                    bindImage(img3Layout, img3, strItem[2]);
                 }
                 if(strItem.length > 1) {
-                    img2Layout.setVisibility(View.VISIBLE);
-                    Picasso.with(mContext)
-                            .load(strItem[1])
-                            .resize(1440, 5120)
-                            .centerInside()
-                            .into(img2);
+                    bindImage(img2Layout, img2, strItem[1]);
                 }
                 if(strItem.length > 0) {
-                    img1Layout.setVisibility(View.VISIBLE);
-                    Picasso.with(mContext)
-                            .load(strItem[0])
-                            .resize(1440, 5120)
-                            .centerInside()
-                            .into(img1);
+                    bindImage(img1Layout, img1, strItem[0]);
                 }
             }
             else {
@@ -311,4 +261,28 @@
         map.put("view", v);
         return map;
     }
+
+    /**
+     * Shows one image slot, loads its picture, and lets a tap on the image open the given address
+     * through Utils.getUriView, the same way the content text and the scrap card open their links.
+     */
+    private void bindImage(LinearLayout layout, ImageView img, final String url) {
+        layout.setVisibility(View.VISIBLE);
+        // Picasso scales each image to fit inside 1440 by 5120 pixels, keeping its
+        // aspect ratio, because centerInside never crops.
+        Picasso.with(mContext)
+                .load(url)
+                .resize(1440, 5120)
+                .centerInside()
+                .into(img);
+
+        img.setFocusable(false);
+        // A click listener makes the image clickable, so a tap on it is taken by the image.
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Utils.getUriView(mContext, url);
+            }
+        });
+    }
 }
